On the nickname screen, a name fetched from the server goes straight into the edit field, so a nickname the user has already typed is lost without warning. Someone who is only curious about a suggestion should not have to pay for it with their own text. When the field holds a name the user typed, let them choose between that name and the fetched one, and keep the typed name if they back out. An untouched or blank field should still take the fetched name at once. If the screen is recreated, the last fetched name should still count as the current suggestion.

The loss comes from the success path of the request. When `result.data` is not empty, the code assigns it to `nickName` and calls `initData()`, and `initData` puts `nickName` into `nicknameEdit` with no look at what the field holds. That is right for the first fill in `onCreate`, where nobody has typed yet. It is wrong for a response that arrives later, because the user may have typed before asking for a suggestion or while the request was running.

Take an extra of "Ann", a user who types "Annika", and a fetched name of "River". Today `nickName` becomes "River", the field shows "River", and "Annika" is gone. A submit at that point reads "River". With the new behaviour a dialog offers "Annika" and "River". Picking the first leaves the field alone, so submit reads "Annika", while picking the second fills in "River" exactly as now.

The screen therefore has to tell typed text from filled text. Comparing the field with `nickName` looks sufficient, but the field may not hold exactly what it was given, for example if the layout sets a length limit. The `try` around the cursor placement in `initData` suggests that such a mismatch is possible. I therefore read the field back at the end of `initData` and keep that value in `filledText`. This also covers a null or empty `nickName`, because the field then keeps its layout text and that text is what gets recorded.

A `TextWatcher` with a flag is the obvious alternative. It would also fire for every `setText` and for the restoration of view state, so it would need a guard around each of those. Comparing two strings at the moment the response arrives needs no such bookkeeping. The price is that a user who deliberately retypes the filled name looks the same as one who never touched the field, and I accept that.

Three cases still fill the field immediately: the field is empty after trimming, its text equals `filledText`, or it already equals the fetched name. In the first two there is nothing of the user's to protect, and in the third both choices would be the same. With the extra "Ann" and an untouched field, "River" therefore replaces "Ann" directly. `filledText` then becomes "River", so a second suggestion such as "Stone" also goes in without a question.

For the question itself I use a platform `AlertDialog` with a two-item list, the typed name first and the fetched name second. The names are the content, so no new wording is needed, whereas a title or explanatory message would need a string resource outside this class. A Snackbar-style undo after overwriting is another option, but it disappears on its own and would still destroy the text for a slow reader. Dismissing the list with Back or a tap outside does nothing to the field, which makes keeping the typed name the safe default.

The submit branch reads the field and trims it, and the dialog should show the same value that submit would work with. I move that expression into `currentName()` and use it in submit, in the comparison and when `filledText` is recorded. A trailing space after "Ann" therefore does not count as typing, since submit would drop it anyway. The empty-name check after the read in submit stays as it is.

`nickName` has a second role: it is probably what the next request sends, so that the server can offer something different. Today it advances to every non-empty fetched name, and I keep that even when the user retains the typed text. After "Annika" is kept, `nickName` is "River" while the field says "Annika". The two differ, and `filledText` is still "Ann", so the next fetched name brings up the choice again instead of slipping through.

Recreation needs attention because `onCreate` takes `nickName` only from the extra. Suppose "River" was fetched and accepted, and then the device rotates. `initData` would fill in "Ann" and record it, and the platform would then restore "River" into the field. The comparison would take "River" for typed text and ask a pointless question. Saving `nickName` in `onSaveInstanceState` and preferring it in `onCreate` fixes this, because `initData` then records "River" before the view state comes back. As a consequence, later requests after a recreation start from the last fetched name instead of the extra. `filledText` needs no saved copy, since it follows from `nickName`.

The dialog also brings a lifetime to manage. I dismiss it in `onDestroy` so that its window does not outlive the activity, and I do not open it when `isFinishing` is true, since a response can still arrive between `finish()` and destruction. If the screen is recreated while the list is open, the list is not shown again. The typed text comes back with the view state, so nothing of the user's is lost, and the user can ask for another name.

The contract with the caller holds. `MUserUserInfoEditActivity` starts this screen with an ordinary `Intent`, and a first start has no saved state, so the value comes from `KEY_NICKNAME` as before. If no `nickName` was saved because it was null, the fallback reads the extra again, which was null too. A failed response keeps its current path through `showResponseContent()`.

Tests should cover an untouched field, a blank field, and a typed name with each of the two choices plus a cancelled dialog. They should also check that an accepted name followed by recreation does not lead to a question when another name arrives, and that typed text survives recreation. The click listener sits on `changeCnoLayout`, and whether the id compared in `onClick` is the id of that view still has to be checked against the layout before a test drives this through a tap.

@@ -1,13 +1,16 @@
 /*
  * Edits a nickname that is prefilled from the KEY_NICKNAME extra, can be replaced by a name
  * fetched through UserRequestUtil.getStorName, and on submit is validated and returned under the
- * same key. nickName holds the latest prefill value, and initData copies it into the edit field.
- * The network branch updates nickName and reruns initData, so a fetched name overwrites whatever
- * was typed.
+ * same key. nickName holds the latest prefill or fetched name, is kept across recreation, and is
+ * copied into the edit field by initData.
+ * A fetched name goes straight into a field that is blank or untouched since the last fill. If the
+ * user has typed a name, a dialog lists the typed and the fetched name, and only picking the
+ * fetched one replaces the text.
  */
 package com.zenrerio.framework.module.user.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,11 +28,20 @@
 class MUserEditNickNameActivity : BaseThemeActivity<EditNicknameBinding>() {
     private var nickName: String? = null
 
+    // The name in the field as initData last left it; any other name was typed by the user.
+    private var filledText: String = ""
+
+    // Lets the user pick between the typed and the fetched name.
+    private var nameChoiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding!!.submitBtn.setOnClickListener(this)
         viewBinding!!.changeCnoLayout.setOnClickListener(this)
-        nickName = intent.getStringExtra("KEY_NICKNAME")
+        // After recreation the saved name wins over the extra, so a fetched name that the view
+        // state puts back into the field is not mistaken for typed text.
+        nickName = savedInstanceState?.getString("KEY_NICKNAME")
+                ?: intent.getStringExtra("KEY_NICKNAME")
         initData()
     }
 
@@ -46,12 +58,56 @@
             }
 
         }
+        // Read back from the field, which may not hold exactly what it was given.
+        filledText = currentName()
+    }
+
+    // The name in the field as submit reads it.
+    private fun currentName(): String {
+        return viewBinding!!.nicknameEdit.text.toString().trim()
+    }
+
+    private fun applyFetchedName(fetched: String) {
+        // Updated even if the user then keeps the typed name, so nickName is always the latest
+        // fetched name.
+        nickName = fetched
+        val typed = currentName()
+        if (typed.isEmpty() || typed == filledText || typed == fetched.trim()) {
+            initData()
+        } else {
+            showNameChoice(typed, fetched)
+        }
+    }
+
+    private fun showNameChoice(typed: String, fetched: String) {
+        if (isFinishing) {
+            return
+        }
+        // Picking the typed name or cancelling the dialog leaves the field as it is.
+        nameChoiceDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf(typed, fetched)) { _, which ->
+                    if (which == 1) {
+                        initData()
+                    }
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_NICKNAME", nickName)
+    }
+
+    override fun onDestroy() {
+        nameChoiceDialog?.dismiss()
+        nameChoiceDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.submitBtn -> {
-                val nickname = viewBinding!!.nicknameEdit.text.toString().trim()
+                val nickname = currentName()
                 if (TextUtil.isEmpty(nickname)) {
                     ShowUtil.showToast(R.string.str_res_590)
                     return
@@ -93,8 +149,7 @@
                                     if (result.data.isNullOrEmpty()) {
                                         return
                                     }
-                                    nickName = result.data
-                                    initData()
+                                    applyFetchedName(result.data!!)
                                 } else {
                                     result.showResponseContent()
                                 }
